The start button on the morning pickup screen only checks that the route does not begin at a school or end with a kid. A kid can still be placed after their own school's stop, and the trip starts anyway. If the driver presses start without dragging anything, the server receives an empty reorder value instead of the order on screen. After the host pushes a new list, preview and start can still use an earlier drag. Before starting, the whole displayed route should be checked stop by stop, and exactly the displayed order should be sent.

Today the start button's click handler looks only at orderList. It logs the role type of the first and last rows. It shows the order_not_proper alert if the first row is a school or the last row is a kid. Otherwise it calls changeOrder with sortedOrderIds, guarded by a null check. That field starts as "" and is only ever filled inside the adapter's drag callback. The changeOrder comment openly says that the reorder parameter is "an empty string if no drag happened". So a driver who accepts the loaded order as it stands posts an empty reorder value, not the ids of the route shown.

The validation is also too shallow for what this screen does. It is a morning pickup: each kid row carries a school_name, and each school row carries a school_name too. The sensible rule is that a kid must be picked up before the bus reaches that kid's school. The first/last check cannot see that. Consider a route of kid A (school Alpha, u_id 7), school Beta (u_id 3), kid B (school Beta, u_id 5), school Alpha (u_id 9), in that order. It starts with a kid and ends with a school, so it passes. The map then opens, and kid B's school has already been visited. With no drag, "" is posted for this route.

There is a third mismatch. Which list the start button validates depends on whether the adapter edits orderList in place, which is probably the case but not guaranteed. The ids it sends come from a separate string built at drag time. updateOrders is how KidPickUpDetailsActivity pushes a filtered list in. It swaps the adapter's list and orderList, but its own Javadoc says sortedOrders and sortedOrderIds keep their values. After such an update, preview shows the copies from the previous drag, and start would send the previous drag's ids for a list that no longer looks like that.

I want one notion of "the displayed route", and I want validation, submission and preview all to derive from it. The drag callback already receives the adapter's current list as morningPickUpsDTOS. I will keep a snapshot of it in a new private field, displayedOrder, taken with new ArrayList so later adapter mutations do not leak in before the next drag. displayedOrder stays null before the first drag, and updateOrders sets it back to null. The start button then validates displayedOrder if it is set, otherwise orderList. That is exactly the list the driver is looking at in either case.

The ids then come from that same route at click time, not from the stale sortedOrderIds. I will move the id-joining loop out of the drag callback into a helper, buildRouteIds, that takes a list. The drag callback calls it to keep sortedOrderIds up to date for its log line, and the start button calls it on the validated route. For the example route with no drag, the alert is shown and no reorder parameter is posted at all, instead of "". For a drag that produces 7,5,3,9, both old and new code send "7,5,3,9". The parameter name, the comma format and the driver_id parameter stay as they are. Only the no-drag case now carries the ids of the loaded order, which the server probably treats the same as keeping its own order.

I also considered another way. I could keep sortedOrderIds as the thing posted and simply pre-fill it when the list arrives and again in updateOrders. That would spread the same rebuilding over three places, and it would still leave validation reading a different list from the one whose ids are sent. Computing both from the same route reference in one click handler is simpler and cannot drift.

The per-stop copying into sortedOrders also moves into a helper, copyRouteStops, with its existing comments. That keeps the drag callback short and lets the callback read as three steps: snapshot, copies, ids. The quirk that rows of another role are left out of sortedOrders but still contribute their u_id is preserved. That comment now sits with the two helpers, which is where it is true.

The validation goes into findRouteProblem, which returns null when the route may start and otherwise the text to show in the alert. An empty route returns order_not_proper instead of indexing into it. Today, an empty list pushed through updateOrders would make get(0) throw. The first/last rule stays exactly as it was, with the same log lines, now printed from inside the helper after the empty check. Then, for every kid row with a known school name, the helper scans the rows after it for a school row whose school name matches, ignoring case. The first kid without one produces order_not_proper followed by a line naming the kid and the school. In the example, kid A finds Alpha at index 3, but kid B at index 2 finds only Alpha after it. So the alert reads the order_not_proper text, then "B must be picked up before the stop at Beta", with B's first and last name filled in.

Role checks go through a small isRole helper that tolerates a null role type. orderList is filtered for nulls when it is loaded, but updateOrders accepts whatever list the host passes. The old code would throw on getRole_type().equalsIgnoreCase for such a row in the first or last place; the new code simply skips it. A kid whose school_name is null is skipped by the school rule rather than blocking the trip, because there is nothing to match it against. A null first or last name is replaced by an empty string and the result trimmed, so the message never shows "null". The match relies on kid and school rows carrying the same school_name spelling. They come from the same response, so that is probably consistent, but it still has to be checked against real data.

updateOrders gets a real reset. Besides swapping the adapter list and orderList, it sets displayedOrder and sortedOrders to null and sortedOrderIds to "". Until the next drag, preview then shows the new orderList and start validates and sends the new list. This changes what the activity's call to updateOrders leads to. The method's signature and its handling of a null list or a missing adapter stay the same.

Several comments become false and need mending. These are the file header's description of the start button, the orderList, sortedOrders and sortedOrderIds field comments, the preview handler's comment, the updateOrders Javadoc, and the reorder parameter comment in changeOrder. The old "Sends the id string built by the last drag callback" line goes away with the code it described.

A test should pin down the following. The example loaded route, started with no drag, shows the alert and posts nothing. The valid order 7,5,3,9 posts "7,5,3,9". Pressing start right after load on a valid route posts the loaded ids rather than "". A route starting with a school or ending with a kid still shows the plain order_not_proper text. After updateOrders, preview receives the new list and not the copies from an older drag.

@@ -2,11 +2,12 @@
  * Shows a driver's morning pickup route as a draggable list of kid and school stops, fetched for
  * the driver id kept in default shared preferences. onViewCreated binds the views and calls
  * loadMorningPickups, whose Volley response builds the adapter and wires the buttons. Each drag
- * reported by the adapter rebuilds sortedOrders and the comma-separated sortedOrderIds string from
- * the adapter's current list. The start button checks the route's first and last stops and then
- * passes sortedOrderIds to changeOrder, which posts the new order and opens the live map on
- * success. The preview button opens a map preview, and tapping a phone number in a row goes
- * through confirmCall before dialing.
+ * reported by the adapter keeps a copy of the adapter's current list and rebuilds sortedOrders and
+ * the comma-separated sortedOrderIds string from it. The start button checks the whole displayed
+ * route (the latest drag, or the loaded list before any drag) with findRouteProblem and then passes
+ * that route's ids to changeOrder, which posts the new order and opens the live map on success.
+ * The preview button opens a map preview, and tapping a phone number in a row goes through
+ * confirmCall before dialing.
  */
 package com.melbetra.parentapp;
 
@@ -69,14 +70,20 @@
     private List<MorningPickUpsDTOs> orders;
     /**
      * Rows whose role type is not null; updateOrders can replace it, and the start button
-     * validates whichever list is held here.
+     * validates and sends this list until the first drag.
      */
     private ArrayList<MorningPickUpsDTOs> orderList;
     /**
      * Stays null until the first drag, which decides whether preview shows the reordered copy or
+     * orderList; updateOrders clears it again.
+     */
+    private ArrayList<MorningPickUpsDTOs> sortedOrders;
+    /**
+     * A copy of the adapter's list as of the latest drag, or null before any drag and after
+     * updateOrders. When set, the start button validates and sends this order instead of
      * orderList.
      */
-    private ArrayList<MorningPickUpsDTOs> sortedOrders;
+    private ArrayList<MorningPickUpsDTOs> displayedOrder;
 
     private Context context;
     private MorningPickupKidListDTO kidListResponse;
@@ -86,8 +93,9 @@
     private android.support.v7.widget.helper.ItemTouchHelper itemTouchHelper;
     private ResultCallback visibilityListener;
     /**
-     * sortedOrderIds starts empty and is filled only by the drag callback, so pressing start
-     * without any drag posts an empty reorder value. selectedPhone is what the call dialog dials.
+     * sortedOrderIds is filled by the drag callback and only logged; the start button builds the
+     * ids it posts from the displayed route itself, so a start without any drag posts the loaded
+     * order. selectedPhone is what the call dialog dials.
      */
     private String sortedOrderIds = "", selectedPhone;
 
@@ -170,48 +178,15 @@
                             @Override
                             public void onMorningPickUpsLoaded(ArrayList<MorningPickUpsDTOs> morningPickUpsDTOS,
                                                                int fromPosition, int toPosition) {
-                                // Both are reset on every drag so they describe only the latest
-                                // order, not an accumulation of earlier drags.
-                                sortedOrderIds = "";
-                                sortedOrders = new ArrayList<>();
+                                // All three are rebuilt on every drag so they describe only the
+                                // latest order, not an accumulation of earlier drags. The copy
+                                // keeps later adapter changes out until the next drag.
+                                displayedOrder = new ArrayList<>(morningPickUpsDTOS);
+                                sortedOrders = copyRouteStops(morningPickUpsDTOS);
+                                sortedOrderIds = buildRouteIds(morningPickUpsDTOS);
                                 // Only the two swapped rows are rebound, not the whole list.
                                 adapter.notifyItemChanged(fromPosition);
                                 adapter.notifyItemChanged(toPosition);
-                                // Kid rows copy names, school name, home and school coordinates,
-                                // image and role; school rows copy the school name, the
-                                // school_location coordinates and role. Rows of any other role are
-                                // left out of sortedOrders, yet their u_id is still appended
-                                // because the id step sits outside the role check.
-                                for (int i = 0; i < morningPickUpsDTOS.size(); i++) {
-                                    MorningPickUpsDTOs dto = new MorningPickUpsDTOs();
-                                    if (morningPickUpsDTOS.get(i).getRole_type() != null) {
-                                        if (morningPickUpsDTOS.get(i).getRole_type().equalsIgnoreCase("kids")) {
-                                            dto.setFirst_name(morningPickUpsDTOS.get(i).getFirst_name());
-                                            dto.setLast_name(morningPickUpsDTOS.get(i).getLast_name());
-                                            dto.setSchool_name(morningPickUpsDTOS.get(i).getSchool_name());
-                                            dto.setHome_latitude(morningPickUpsDTOS.get(i).getHome_latitude());
-                                            dto.setHome_longitude(morningPickUpsDTOS.get(i).getHome_longitude());
-                                            dto.setProfileimage(morningPickUpsDTOS.get(i).getProfileimage());
-                                            dto.setRole_type(morningPickUpsDTOS.get(i).getRole_type());
-                                            dto.setSchool_latitude(morningPickUpsDTOS.get(i).getSchool_latitude());
-                                            dto.setSchool_longitude(morningPickUpsDTOS.get(i).getSchool_longitude());
-                                            sortedOrders.add(dto);
-                                        } else if (morningPickUpsDTOS.get(i).getRole_type()
-                                                .equalsIgnoreCase("school")) {
-                                            dto.setSchool_name(morningPickUpsDTOS.get(i).getSchool_name());
-                                            dto.setSchool_location_latitude(morningPickUpsDTOS.get(i).getSchool_location_latitude());
-                                            dto.setSchool_location_longitude(morningPickUpsDTOS.get(i).getSchool_location_longitude());
-                                            dto.setRole_type(morningPickUpsDTOS.get(i).getRole_type());
-                                            sortedOrders.add(dto);
-                                        }
-                                    }
-                                    // The first id is written without a comma; for ids 7, 3 and 9
-                                    // the string grows as "7", then "7,3", then "7,3,9".
-                                    if (sortedOrderIds.length() == 0)
-                                        sortedOrderIds = sortedOrderIds + morningPickUpsDTOS.get(i).getU_id();
-                                    else
-                                        sortedOrderIds = sortedOrderIds + "," + morningPickUpsDTOS.get(i).getU_id();
-                                }
                                 for (MorningPickUpsDTOs order : sortedOrders) {
                                     ConsoleLogger.print("ordered data------>" + order.getRole_type());
                                 }
@@ -249,21 +224,20 @@
                             startTaskButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Only the role types of the first and last rows of orderList
-                                    // are checked before the order is sent.
-                                    if (orderList != null) {
-                                        ConsoleLogger.print("first order data---------->" + orderList.get(0).getRole_type());
-                                        ConsoleLogger.print("last order data---------->" + orderList.get(orderList.size() - 1).getRole_type());
-                                        // The route may neither start at a school nor end with a kid
-                                        if (orderList.get(0).getRole_type().equalsIgnoreCase("school") ||
-                                                orderList.get(orderList.size() - 1).getRole_type().equalsIgnoreCase("kids")) {
+                                    // Validates and sends the order the driver sees: the latest
+                                    // drag when there was one, otherwise orderList as loaded or
+                                    // as last set by updateOrders.
+                                    ArrayList<MorningPickUpsDTOs> route = displayedOrder != null ? displayedOrder : orderList;
+                                    if (route != null) {
+                                        String problem = findRouteProblem(route);
+                                        if (problem != null) {
                                             AppUtils.showAlertDialog(context,
                                                     MorningPickupFragment.this.getString(R.string.error),
-                                                    MorningPickupFragment.this.getString(R.string.order_not_proper));
+                                                    problem);
                                         } else {
-                                            // Sends the id string built by the last drag callback.
-                                            if (sortedOrderIds != null)
-                                                changeOrder(sortedOrderIds);
+                                            // The ids come from the same route that was just
+                                            // checked, so an undragged route posts its loaded order.
+                                            changeOrder(buildRouteIds(route));
                                         }
                                     }
                                 }
@@ -272,7 +246,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     // After any drag the reordered copies are previewed; before
-                                    // one, the filtered server list is shown as it arrived.
+                                    // one, or after updateOrders, orderList is shown as it stands.
                                     if (sortedOrders != null) {
                                         Intent intent = new Intent(context, DriverMapPreviewActivity.class);
                                         intent.putExtra("morning_order_list", sortedOrders);
@@ -333,16 +307,109 @@
     }
     /**
      * Ignored until loadMorningPickups has built the adapter, and ignored for a null list.
-     * orderList is replaced too, so the start button checks the new list; sortedOrders and
-     * sortedOrderIds keep their values until the next drag.
+     * orderList is replaced too, and any earlier drag is forgotten, so preview and the start
+     * button use the new list until the next drag.
      */
     public void updateOrders(ArrayList<MorningPickUpsDTOs> upsDTOS) {
         if(adapter != null){
             if(upsDTOS != null){
                 adapter.updateList(upsDTOS);
                 orderList = upsDTOS;
+                // The earlier drag no longer describes what the adapter shows.
+                displayedOrder = null;
+                sortedOrders = null;
+                sortedOrderIds = "";
             }
         }
+    }
+    /**
+     * Kid rows copy names, school name, home and school coordinates, image and role; school rows
+     * copy the school name, the school_location coordinates and role. Rows of any other role, or
+     * with a null role type, are left out.
+     */
+    private ArrayList<MorningPickUpsDTOs> copyRouteStops(List<MorningPickUpsDTOs> route) {
+        ArrayList<MorningPickUpsDTOs> copies = new ArrayList<>();
+        for (MorningPickUpsDTOs stop : route) {
+            MorningPickUpsDTOs dto = new MorningPickUpsDTOs();
+            if (isRole(stop, "kids")) {
+                dto.setFirst_name(stop.getFirst_name());
+                dto.setLast_name(stop.getLast_name());
+                dto.setSchool_name(stop.getSchool_name());
+                dto.setHome_latitude(stop.getHome_latitude());
+                dto.setHome_longitude(stop.getHome_longitude());
+                dto.setProfileimage(stop.getProfileimage());
+                dto.setRole_type(stop.getRole_type());
+                dto.setSchool_latitude(stop.getSchool_latitude());
+                dto.setSchool_longitude(stop.getSchool_longitude());
+                copies.add(dto);
+            } else if (isRole(stop, "school")) {
+                dto.setSchool_name(stop.getSchool_name());
+                dto.setSchool_location_latitude(stop.getSchool_location_latitude());
+                dto.setSchool_location_longitude(stop.getSchool_location_longitude());
+                dto.setRole_type(stop.getRole_type());
+                copies.add(dto);
+            }
+        }
+        return copies;
+    }
+    /**
+     * Joins the u_id of every row, whatever its role, with commas; the first id is written without
+     * a comma, so ids 7, 3 and 9 give "7,3,9" and an empty route gives "".
+     */
+    private String buildRouteIds(List<MorningPickUpsDTOs> route) {
+        String ids = "";
+        for (MorningPickUpsDTOs stop : route) {
+            if (ids.length() == 0)
+                ids = ids + stop.getU_id();
+            else
+                ids = ids + "," + stop.getU_id();
+        }
+        return ids;
+    }
+    /**
+     * Returns null when the route may be started, otherwise the text to show. The route must not
+     * be empty, may neither start at a school nor end with a kid, and every kid whose school name
+     * is known must be followed somewhere later by a school stop with the same name (ignoring
+     * case). Rows with a null role type are skipped.
+     */
+    private String findRouteProblem(List<MorningPickUpsDTOs> route) {
+        String notProper = getString(R.string.order_not_proper);
+        if (route.isEmpty()) {
+            return notProper;
+        }
+        MorningPickUpsDTOs first = route.get(0);
+        MorningPickUpsDTOs last = route.get(route.size() - 1);
+        ConsoleLogger.print("first order data---------->" + first.getRole_type());
+        ConsoleLogger.print("last order data---------->" + last.getRole_type());
+        // The route may neither start at a school nor end with a kid
+        if (isRole(first, "school") || isRole(last, "kids")) {
+            return notProper;
+        }
+        for (int i = 0; i < route.size(); i++) {
+            MorningPickUpsDTOs kid = route.get(i);
+            if (!isRole(kid, "kids") || kid.getSchool_name() == null) {
+                continue;
+            }
+            boolean schoolFollows = false;
+            for (int j = i + 1; j < route.size(); j++) {
+                MorningPickUpsDTOs stop = route.get(j);
+                if (isRole(stop, "school") && kid.getSchool_name().equalsIgnoreCase(stop.getSchool_name())) {
+                    schoolFollows = true;
+                    break;
+                }
+            }
+            if (!schoolFollows) {
+                String kidName = ((kid.getFirst_name() != null ? kid.getFirst_name() : "") + " "
+                        + (kid.getLast_name() != null ? kid.getLast_name() : "")).trim();
+                return notProper + "\n" + kidName + " must be picked up before the stop at "
+                        + kid.getSchool_name();
+            }
+        }
+        return null;
+    }
+
+    private boolean isRole(MorningPickUpsDTOs stop, String role) {
+        return stop.getRole_type() != null && stop.getRole_type().equalsIgnoreCase(role);
     }
     /**
      * Posts the comma-separated reorder string with the driver id; the reply's status decides
@@ -400,8 +467,8 @@
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
-                    // Holds the drag order as ids joined by commas, or an empty string if no drag
-                    // happened.
+                    // Holds the displayed route's ids joined by commas, in the order the driver
+                    // sees, whether or not a drag happened.
                     params.put("reorder", String.valueOf(sortedIds));
                     params.put("driver_id", preferences.getString("driver_id", ""));
                     ConsoleLogger.print(" kids driver id --------" + sortedIds);
